PDF documents open in the embedded viewer only when the user clicks a link that ends in exactly ".pdf". If the screen is started with a PDF as its "viewlink", the link goes straight to the WebView, which cannot render PDFs. Clicked links such as "guide.PDF" or "guide.pdf?v=2" miss the viewer too.

The first link and clicked links should follow one rule, which also recognises PDFs by path and in any letter case. Links already on the viewer's own host should open as they are, never wrapped a second time. All other links should load as they do today.

The screen has two ways of loading an address, and only one of them knows about PDFs. A clicked link arrives in shouldOverrideUrlLoading, which checks url.endsWith(".pdf") and, on a match, loads the Google Docs viewer with the encoded link. The first page is loaded at the end of onCreate by webview!!.loadUrl(webURL), with no check at all. Android's WebView has no PDF renderer of its own, so a "viewlink" that names a PDF gives the user a page without the document.

The client callback does not close that gap. WebView does not call shouldOverrideUrlLoading for an address the app itself passes to loadUrl; it is meant for navigation that starts in the page, such as clicks and redirects. The first link therefore has to be converted before it is handed to loadUrl. The cause is that the conversion is written inline in the callback, where the first load has no way to reach it.

The second weakness is the check itself. It compares the raw end of the whole address in one letter case. A link with path /files/guide.pdf and query v=2 ends in "v=2", so it is not recognised, although the document is just as much a PDF. The same happens with /files/guide.PDF, and with a fragment such as #page=3 after the file name. If I only applied the present check to the first link, these forms would still fail in both places.

I move the conversion into one private function, toDisplayUrl, and call it from both places. Copying the try block into onCreate would be shorter to write, but then two copies of the rule could drift apart. The function returns the address to load: the viewer prefix plus the encoded link for a PDF, and the link itself for everything else. The decision sits in a separate isPdfLink, so the recognition rule can be read without the encoding and its exception handling.

For recognition I use android.net.Uri and look at the path, which excludes the query and the fragment. It is tempting to test the path alone, but that would lose a case that works now: a download link with path /download and query file=report.pdf ends in ".pdf" and goes to the viewer today. So I keep the test on the end of the whole address and add the test on the path beside it, both ignoring case. Every link recognised now is still recognised, except those on the viewer's own host.

That exception needs care. A viewer address carries the document's address as its last parameter, so it usually ends in ".pdf" itself. Under the present check, a click or redirect to such an address is wrapped once more, and the viewer is asked to show its own page as a document. Once the first link is converted too, this matters more, because a caller may well pass a "viewlink" that already points at the viewer, and today that loads correctly. isPdfLink therefore answers false for any address on the viewer's host. I compare the host and not the full prefix, because the same viewer can be addressed with another parameter order or over plain http.

Two examples show the difference. For a first link with path /files/guide.pdf and no query, the present code passes the link unchanged to loadUrl; the new code passes the viewer prefix followed by the link, with its slashes encoded as %2F. For a clicked link with path /files/guide.pdf and query v=2, endsWith(".pdf") is false today and the raw link is loaded. Under the new rule the path matches, and the viewer receives the whole link, with the query encoded as %3Fv%3D2.

I pass the link to the viewer complete, query included, because a query can be needed to fetch the right document. A fragment is passed as well, which is harmless, since a fragment is not part of an HTTP request. There is one limit: the viewer fetches the file from its own servers, so a document that needs the WebView's cookies cannot be shown this way. That limit already applies to clicked PDF links, and WebView could not render such a document directly either.

The odd inputs stay quiet. If there is no "viewlink", webURL is still the empty string; it has no matching path and no ".pdf" ending, so loadUrl receives the empty string as before. An address without a hierarchical path, such as a mailto link, gives a null path, which I treat as empty. The catch for UnsupportedEncodingException keeps its meaning: it prints the stack trace and falls back to the unmodified link.

I leave webURL holding the link exactly as the intent passed it, and convert only the argument of loadUrl. ICAboutCommonWebview extends this class and calls super.onCreate, and it may read that property afterwards, so silently replacing its value with a viewer address would be a poor surprise. DashboardActivity and PatientDashboard start this screen through plain intents and need no change. The Log.e call still prints the link that was passed in, which is also the more useful value when checking what a caller sent.

The progress dialog needs no change. It opens before the first loadUrl, and onPageFinished closes it whether the finished page is a plain one or the viewer. The viewer prefix, its host and the extension become private constants, so no new name is offered to subclasses. The class comment and the comment on webURL have to change with the behaviour, because the former speaks only of clicked links and of links that end in ".pdf".

A test should pin down the address given to loadUrl for the first link and for a clicked link, with the same inputs for both: a plain .pdf path, an upper-case extension, a query after the file name, a fragment, and a query that itself ends in ".pdf". All of these should give a viewer address. An ordinary page, the empty string and an address already on the viewer's host should come through unchanged. One more check should confirm that webURL still equals the "viewlink" extra after onCreate. Since the code relies on android.net.Uri, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page named by the intent's "viewlink" extra inside a WebView, titled with the
  * "headerLabel" extra or a fixed fallback. onCreate configures the WebView and installs a
- * WebViewClient that loads clicked links in the same view, rewriting links that end in ".pdf" into
- * an embedded viewer URL. A progress dialog opens before the first load and onPageFinished closes
- * it. A back press steps back through the WebView history before leaving the activity.
+ * WebViewClient that loads clicked links in the same view. Links to PDF documents, both the first
+ * one and clicked ones, are rewritten into an embedded viewer URL. A progress dialog opens before
+ * the first load and onPageFinished closes it. A back press steps back through the WebView history
+ * before leaving the activity.
  */
 package com.talriria.enterprise.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,12 +23,27 @@
 
 open class PatientModuleDetailsWeb : BaseActivity() {
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Host of the Google Docs viewer. Links on this host are never wrapped again.
+         */
+        const val PDF_VIEWER_HOST = "docs.google.com"
+
+        /**
+         * Viewer address up to the point where the encoded document link follows.
+         */
+        const val PDF_VIEWER_URL = "https://$PDF_VIEWER_HOST/gview?embedded=true&url="
+    }
+
     var webview: WebView? = null
     var backImageView: ImageView? = null
     var pageTitleText: TextView? = null
 
     /**
-     * Set from the "viewlink" extra in onCreate before the first loadUrl.
+     * Set from the "viewlink" extra in onCreate before the first loadUrl. Keeps the link as it was
+     * passed, even when the page shown is the PDF viewer.
      */
     var webURL = ""
     var headerLabel = ""
@@ -76,19 +93,7 @@
 
         webview!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var mURL = url
-                // PDF links are shown through the Google Docs viewer
-                if (url.endsWith(".pdf")) {
-                    try {
-                        mURL =
-                            "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        // If encoding throws, mURL keeps the unmodified link.
-                        e.printStackTrace()
-                    }
-                }
-
-                view.loadUrl(mURL)
+                view.loadUrl(toDisplayUrl(url))
                 // Returning true means the load is handled here, so the link opens in this WebView
                 // and not in another app.
                 return true
@@ -103,7 +108,8 @@
         showProgressDialog("")
 
         Log.e("WebUrl", webURL)
-        webview!!.loadUrl(webURL)
+        // shouldOverrideUrlLoading is not called for this load, so a PDF link is rewritten here.
+        webview!!.loadUrl(toDisplayUrl(webURL))
     }
 
     override fun onBackPressed() {
@@ -116,4 +122,37 @@
         }
     }
 
+    /**
+     * Returns the address to load for the given link: the Google Docs viewer for a PDF document,
+     * the link itself for everything else.
+     */
+    private fun toDisplayUrl(url: String): String {
+        if (!isPdfLink(url)) {
+            return url
+        }
+        try {
+            return PDF_VIEWER_URL + URLEncoder.encode(url, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // If encoding throws, the unmodified link is loaded.
+            e.printStackTrace()
+            return url
+        }
+    }
+
+    /**
+     * Tells whether the link names a PDF document that still has to be put into the viewer.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // A viewer address usually ends in the name of the document it shows, so it would look like
+        // a PDF link itself.
+        if (PDF_VIEWER_HOST.equals(uri.host, ignoreCase = true)) {
+            return false
+        }
+        // The path leaves out a query or fragment after the file name. The whole link is checked as
+        // well for downloads that name the file in the query.
+        return uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                url.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
 }
